The action button row treats a button with nothing to act on in two opposite ways, and the caller has no say in either. In the recovery layout, a missing recovery code drops the primary button, so the row changes shape once a code arrives. In the share-slot layout, a filled slot without an item still draws its button, permanently disabled. Let whoever builds the row choose, in either layout, whether such a button is left out or kept in place disabled. Rows built the way they are today must look and behave exactly as they do now.

The content object draws one of two layouts, and each has a button whose usefulness depends on a piece of state. In mode 0 it is the primary button, which depends on hasRecoveryCode in the AccountRecoveryState. In mode 1 it is the filled-slot button, which depends on item in the SubscriptionShareSlotState. The two layouts answer the same question, what to do when that state is missing, in opposite ways, and both answers are fixed inside g.

Mode 0 wraps the primary button in a plain test of hasRecoveryCode. If the flag is false, the button is not emitted and the secondary button stands alone. Mode 1 goes the other way: the else branch is entered for every slot that is not empty, and a null item only feeds into the enabled expression. The button is drawn regardless and merely cannot be pressed.

Neither answer is wrong in itself. Leaving a button out keeps a row tidy when the action may never become possible. Keeping it disabled holds the place steady when the missing piece is about to arrive, and tells the user the action exists. Which is better depends on the screen around the row, and that is knowledge the caller has and this class does not. So this should be a choice made at construction, not a new fixed rule.

I want one flag with the same meaning in both layouts, showUnavailable: true keeps the button and disables it, false leaves it out. The alternative is a separate flag per layout, say one for the recovery code and one for the slot item. That gives every instance a field that is meaningless in its mode, and this class already carries enough state whose meaning shifts with mode. One flag with one definition is easier to read and to document.

The defaults are the delicate part, because today's behaviour differs by layout. The recovery constructor has to behave as if the flag were false, and the share-slot constructor as if it were true. I keep both five-argument constructors and let each pass its own value to a longer constructor of the same layout. The course panel builds both layouts with five arguments, and a Kotlin billing lambda builds the share-slot one the same way, so those signatures must stay exactly as they are.

Overload resolution stays unambiguous. The two longer constructors both take six arguments, but one starts with a boolean and the other with a SubscriptionShareSlotState, so no call can match both. Since the shorter constructors only delegate, the final fields are assigned in one place per layout, and mode continues to be set by a constructor and nowhere else.

I also need to pin down what unavailable means. It is not the same as disabled. A button can be disabled because isLoading or isSubmitting says so, and that is a passing condition that must not make the button vanish from the row. Unavailable means only that there is nothing to act on: no recovery code in mode 0, a null item in a filled slot in mode 1. The other flags keep influencing enabled and, in mode 0, the button labels, and nothing else.

In mode 0, widening the condition alone would be a mistake. The enabled rule there is just !loading && !submitting, which is safe today because the block is never reached without a recovery code. Once the flag can let a codeless row into the block, that rule would produce a live button with no code behind it. So enabled2 has to include hasRecoveryCode as well. For rows that do have a code this adds a true term and changes nothing.

Take a recovery row with isLoading false, isSubmitting false and hasRecoveryCode false. Under the present lines the test fails and only the secondary button appears. Built through the five-argument constructor, the new condition is false || false, so the result is the same. Built with the flag set to true, the condition is false || true, the primary button is emitted, and enabled2 is false because its first term is false. When the code arrives, the same button becomes enabled in place.

Now take a slot with empty false and item null, with isLoading true and isSubmitting false. Today enabled works out as true && true && false, so a disabled button is drawn. The five-argument constructor passes true for the flag, which sends this slot to the same branch with the same value of enabled. With the flag set to false, the slot falls into a middle branch that draws no button. If item is not null, the flag has no influence at all.

That middle branch still has to respect how this code talks to the composer. The empty branch and the filled branch each open with composer.d0 and their own integer key, and the empty one visibly closes with composer.p(false). I give the hidden case its own d0 and p(false) pair with a distinct key rather than skipping the calls. That way each of the three outcomes is marked separately, which is probably what the composer needs to tell them apart when a slot moves from one to another. Reusing the filled key for an empty group would blur two different shapes.

The empty slot is deliberately outside the option. Its button is the secondary one, and it does not look at item. Testing empty first preserves that: an empty slot will normally have no item, and if the hidden case were tested before it, a false flag would wipe out the button there. The order of the branches therefore matters, and a comment should say that the flag is only about filled slots.

Some comments have to move with the behaviour. The one in mode 0 says both buttons share a single enabled rule, which stops being the whole truth once the primary button also needs a code. The one saying the primary button is added only when hasRecoveryCode is true is no longer accurate either, and the description at the top should mention the choice and the two defaults, since the asymmetry would otherwise look like a slip.

A test should build each layout with five arguments and check that a missing code yields one button and a null item yields a disabled one. Then it should build each with the opposite flag value and check for two buttons with the primary disabled, and for no button at all. Two more cases are worth having: an empty slot with the flag false still shows its button, and a row with a code but isSubmitting true still shows its primary button, disabled, whichever way the flag is set.

@@ -2,7 +2,10 @@
  * Draws the buttons of a flow row in one of two layouts, picked by the constructor that was used.
  * In mode 0 it shows a secondary button and, when the AccountRecoveryState has a recovery code, a
  * primary button. In mode 1 it shows either an empty-slot button or a filled-slot button for a
- * SubscriptionShareSlotState. The caller passes g the row scope, the composer and an int of flags.
+ * SubscriptionShareSlotState. A primary button without a recovery code, or a filled-slot button
+ * without an item, has nothing to act on; showUnavailable decides whether it is drawn disabled or
+ * left out. Unless the caller chooses, mode 0 leaves it out and mode 1 draws it disabled.
+ * The caller passes g the row scope, the composer and an int of flags.
  * Each branch casts primaryAction and actionInfo back to the type its constructor stored, so the
  * mode and the stored types must agree.
  */
@@ -33,21 +36,51 @@
      * Holds an AccountRecoveryState in mode 0 and a Function1 in mode 1, and g casts it to match.
      */
     public final Object actionInfo;
+    /**
+     * Whether a button with nothing to act on stays in the row, disabled, instead of being left
+     * out. That is the primary button without a recovery code in mode 0 and the filled-slot button
+     * without an item in mode 1. A button that is only disabled by isLoading or isSubmitting is
+     * drawn either way.
+     */
+    public final boolean showUnavailable;
+    /**
+     * Recovery variant that leaves the primary button out while there is no recovery code.
+     */
     public ActionButtonsContent(boolean isLoading, boolean isSubmitting, Me.a_2 secondaryAction, AccountRecoveryState actionInfo, Me.a_2 primaryAction) {
+        this(isLoading, isSubmitting, secondaryAction, actionInfo, primaryAction, false);
+    }
+    /**
+     * Recovery variant in which showUnavailable picks what happens to the primary button while
+     * there is no recovery code: true draws it disabled, false leaves it out.
+     */
+    public ActionButtonsContent(boolean isLoading, boolean isSubmitting, Me.a_2 secondaryAction, AccountRecoveryState actionInfo, Me.a_2 primaryAction, boolean showUnavailable) {
         mode = 0;
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.secondaryAction = secondaryAction;
         this.actionInfo = actionInfo;
         this.primaryAction = primaryAction;
+        this.showUnavailable = showUnavailable;
     }
+    /**
+     * Share-slot variant that draws the filled-slot button disabled while the slot has no item.
+     */
     public ActionButtonsContent(SubscriptionShareSlotState primaryAction, boolean isLoading, boolean isSubmitting, Me.a_2 secondaryAction, Function1 actionInfo) {
+        this(primaryAction, isLoading, isSubmitting, secondaryAction, actionInfo, true);
+    }
+    /**
+     * Share-slot variant in which showUnavailable picks what happens to the filled-slot button
+     * while the slot has no item: true draws it disabled, false leaves it out. The empty-slot
+     * button is not affected.
+     */
+    public ActionButtonsContent(SubscriptionShareSlotState primaryAction, boolean isLoading, boolean isSubmitting, Me.a_2 secondaryAction, Function1 actionInfo, boolean showUnavailable) {
         mode = 1;
         this.primaryAction = primaryAction;
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.secondaryAction = secondaryAction;
         this.actionInfo = actionInfo;
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -70,8 +103,9 @@
                 }
                 boolean submitting = isSubmitting;
                 boolean loading = isLoading;
-                // Both buttons in this mode share one rule: with loading and submitting both false
-                // they are enabled, and either flag set disables them.
+                // Either of loading and submitting disables both buttons in this mode. With both
+                // flags false the secondary button is enabled; the primary button also needs a
+                // recovery code.
                 boolean enabled = !loading && !submitting;
                 float width = 148;
                 e1.o_2 modifierCompanion = e1.o_2.X;
@@ -81,10 +115,12 @@
                 // built from submitting.
                 Y0.f_2 label = Y0.g_2.c(-2020557413, new ButtonLabelLambda(3, loading), composer);
                 N0.v1_2.g(secondaryAction, modifier, enabled, null, colors, null, null, label, composer, 805306416, 488);
-                // The primary button is added only when hasRecoveryCode is true; otherwise the row
-                // holds the secondary button alone.
-                if (((AccountRecoveryState) actionInfo).hasRecoveryCode) {
-                    boolean enabled2 = !loading && !submitting;
+                // Without a recovery code the primary button has nothing to act on. The row then
+                // holds the secondary button alone, unless showUnavailable keeps the primary
+                // button in place, where it is always disabled.
+                boolean hasRecoveryCode = ((AccountRecoveryState) actionInfo).hasRecoveryCode;
+                if (hasRecoveryCode || showUnavailable) {
+                    boolean enabled2 = hasRecoveryCode && !loading && !submitting;
                     // This button passes 132 where the first button passes 148; everything else
                     // matches the first call's pattern.
                     e1.r_2 modifier2 = app.layout.offset.D0_2.b(modifierCompanion, 132, 0.0f, 2);
@@ -112,8 +148,11 @@
                 boolean empty = primaryAction.empty;
                 boolean submitting = isSubmitting;
                 boolean loading = isLoading;
+                boolean hasItem = primaryAction.item != null;
                 // An empty slot shows the secondary callback with a fixed label. A filled slot
-                // gets its own cached click callback and a different fixed label instead.
+                // gets its own cached click callback and a different fixed label instead, or no
+                // button at all when it has no item and showUnavailable is false. The empty slot
+                // is tested first because showUnavailable concerns filled slots only.
                 if (empty) {
                     composer.d0(-602307968);
                     boolean submitEnabled = loading && !submitting;
@@ -121,9 +160,14 @@
                     Y0.f_2 lambda = ComposableSingletons4.emptySlotButtonLabel;
                     N0.v1_2.g(secondaryAction, null, submitEnabled, null, colors, null, null, lambda, composer, 805306368, 490);
                     composer.p(false);
+                } else if (!hasItem && !showUnavailable) {
+                    // No button is drawn, but the branch still opens and closes a group under its
+                    // own key, so it stays distinct from the two branches that draw one.
+                    composer.d0(-601431207);
+                    composer.p(false);
                 } else {
                     composer.d0(-601999766);
-                    boolean enabled = loading && !submitting && primaryAction.item != null;
+                    boolean enabled = loading && !submitting && hasItem;
                     composer.d0(-1633490746);
                     // The callback is cached. A new SwitchTask holding the slot state and
                     // actionInfo is built only when composer.f reports a change for either of
